The result codes in this class are bare six-digit strings, and the only place their meaning is written down is in the trailing comments. A service that has to answer with a readable message, or log something better than "500016", cannot get that text at runtime. Every caller ends up keeping its own copy, which can drift from the comments. Timeout handling has a similar problem: it has to remember that two different values mean "network timeout". I want each code to be able to tell callers its description, a single way to recognise a network timeout, and protection against two codes being given the same value.

Today the class is nothing but public static final String constants grouped by their leading digit. The Chinese description of each code lives only in a line comment, such as the one after NO_GRID_PHOTO = "500016". That text never reaches running code. A caller that receives "500016" back from some path has no way to turn it into "没有宫格照" without its own table. That duplicates knowledge which already sits in this file, and nothing keeps the copy honest.

The header says the codes are strings compared with equals and sorted by leading digit. Several Javadoc notes point at the same fragility. The partner-service codes depend on the 41 prefix staying apart from 400001. NO_GRID_PHOTO sits textually after the 501 codes although its value belongs with the 500 ones. The note on ERROR_CONNECT_TIMEOUT tells every timeout handler to check both it and ERROR_NET_TIME_OUT. Values are typed by hand and listed out of numeric order, so a new constant could easily reuse a value that already exists. Nothing would notice.

I want three things. First, a private map from code value to description, filled from the existing comments. Second, a public lookup that returns the description, or null for a value the class does not define. Third, a single predicate for the two network-timeout codes. Registering a value that is already in the map should throw, so a collision shows up the moment the class initialises instead of silently overwriting a description.

I could turn the constants into an enum carrying code and message. That would change the type of every public field, and callers compare these as strings with equals, so it would break them. The constants therefore stay exactly as they are, name and value. The descriptions become an addition next to them. I also considered one big table at the bottom of the class. It would put the descriptions far from the constants they describe, and a maintainer adding a code in the 6 group would likely forget to scroll down. Instead I put a static block right after every few groups, so the registration sits near the declarations it mirrors. The header comments stay as they are.

Java runs static initialisers and field initialisers in textual order. So the map field has to be declared right after SUCCESS, before the first static block. The blocks then follow the partner group, the partner-service group and the video group, with a last one after the SDK codes. The 5, 6 and 7 groups share one block after ERROR_FILE_URL_VALID. That keeps NO_GRID_PHOTO, declared after the 501 codes, covered without special handling. SUCCESS is registered in the first block with the text "成功", since it has no comment of its own. For ERROR_MAX_AUTH_COUNT I keep the full comment text, parenthetical included, because that is the description the file already gives.

The map is a plain HashMap held in a private field. It is written only during class initialisation and never exposed, so the JVM's initialisation guarantees make it safe to read from any thread without wrapping it. The lookup is simply MESSAGES.get(code). A null argument returns null because HashMap accepts a null key, so I need no separate guard, and the Javadoc states that unknown and null codes both give null. I deliberately do not fall back to the ERROR_UNKNOWN description. A caller passing "123456" should be able to tell "not one of ours" apart from "the service reported an unknown system error".

The duplicate check lives in a private describe helper. It throws IllegalStateException when put returns a previous value. Thrown from a static block, this surfaces as ExceptionInInitializerError on first use of the class. That is harsh, but it means a value clash cannot ship unnoticed, and the header comment now says so. I went through the current values: 000000, the 100001 to 100005 and 200001 to 200005 runs, 300001 to 300004, 400001, 410001 and 410003 to 410005, 500001 to 500006, 500008 to 500010, 501009 to 501013, 500016, 600001 to 600003 and 600005 to 600007, 700001 to 700005, 999999, 900001 to 900007, and 900011 to 900018. None repeats, so initialisation succeeds today.

One subtlety is that these fields are compile-time constants. Code that only reads ERROR_TOKEN gets the literal inlined and never triggers initialisation of this class. That is fine: the static blocks run the first time a method here is called, which is exactly when the map is needed. Existing callers that use only the constants see no change at all.

For timeouts, isNetworkTimeout returns true for ERROR_CONNECT_TIMEOUT and ERROR_NET_TIME_OUT and nothing else. The file has other codes whose descriptions mention timing out: ERROR_TOKEN_OVERTIME, ERROR_PARTNER_SERVICE_OVERTIME, ERROR_LIVE_TIME_OUT and ERROR_OCR_TOME_OUT. But those are authorization, partner-service, upload and recognition timeouts. They are not the "网络超时" pair the existing note talks about, so folding them in would change what a network-timeout handler reacts to. The comparison is written constant-first with equals, so a null code yields false. The note on ERROR_CONNECT_TIMEOUT currently says timeout handling has to check both values. That stops being the whole truth, so I reword it to point at the predicate, while still saying the two values differ.

Some concrete values. Today, a caller holding "500016" has no lookup at all, and the text exists only as a comment. Afterwards getMessage("500016") returns "没有宫格照", getMessage("900002") returns "网络超时", and getMessage("123456") returns null. Both isNetworkTimeout("900002") and isNetworkTimeout("900018") are true. isNetworkTimeout("900012") is false even though its description is "上传接口超时", and isNetworkTimeout(null) is false.

A test should pin down four things. It should walk every public static final String field of the class by reflection and assert that getMessage returns a non-null, non-empty text for each value. That catches a new constant added without a description. It should assert that all those field values are distinct. It should check null and an undefined value against the lookup, and cover the true and false cases of isNetworkTimeout listed above. Whether any caller already keeps its own code-to-text table still has to be checked; if one does, it can probably switch to this lookup later, but that is outside this class.

@@ -2,12 +2,23 @@
  * Six-digit result codes shared between the service and SDK callers. They are held as strings, so
  * compare them with equals rather than ==. The leading digit sorts them into groups: 1 system, 2
  * partner, 3 message authorization, 4 return address and partner service, 5 process, 6 query
- * authorization, 7 video, and 9 external and SDK-side errors.
+ * authorization, 7 video, and 9 external and SDK-side errors. Every code listed here also carries
+ * a short description that getMessage returns, and registering the same value twice fails when
+ * the class is initialised.
  */
 package com.lorritor.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ErrorCode {
 	public static final String SUCCESS = "000000";
+
+	/**
+	 * Description of every code in this class, keyed by value. Filled by the static blocks that
+	 * follow each group and never changed afterwards.
+	 */
+	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
 	//系统异常
     public static final String ERROR_SDK_AUTH = "100001";//最新sdk认证不通过
     public static final String ERROR_PARTNER_PARAM = "100002";//业务方参数缺失
@@ -21,6 +32,20 @@
     public static final String ERROR_MANUAL = "200003";//业务方仅可提供人工审核此状态不支持
     public static final String ERROR_PARTNER_STOP = "200004";//商家停用
     public static final String ERROR_PARTNER_AUTHORITY = "200005";//非法授权访问
+
+    static {
+        describe(SUCCESS, "成功");
+        describe(ERROR_SDK_AUTH, "最新sdk认证不通过");
+        describe(ERROR_PARTNER_PARAM, "业务方参数缺失");
+        describe(ERROR_PARTNER_NOT_EXIST, "业务方不存在");
+        describe(ERROR_PARTNER_STATUS, "业务方状态无效");
+        describe(ERROR_PARTNER_MD5, "业务方MD5校验不通过");
+        describe(ERROR_PARTNER_KEY, "业务方参数不满足");
+        describe(ERROR_IMAGE_UPLOAD, "业务方提交图片有误");
+        describe(ERROR_MANUAL, "业务方仅可提供人工审核此状态不支持");
+        describe(ERROR_PARTNER_STOP, "商家停用");
+        describe(ERROR_PARTNER_AUTHORITY, "非法授权访问");
+    }
     
     //消息授权异常
     public static final String ERROR_CACHE_TOKEN = "300001";//获取不到缓存消息授权信息
@@ -40,6 +65,18 @@
     public static final String ERROR_IDCARD_BACK_RECOGNITION = "410003";//身份证背面识别异常
     public static final String ERROR_IDCARD_FRONT_RECOGNITION = "410004";//身份证前面识别异常
     public static final String ERROR_IDCARD_RECOGNITION = "410005";//身份证识别异常
+
+    static {
+        describe(ERROR_CACHE_TOKEN, "获取不到缓存消息授权信息");
+        describe(ERROR_TOKEN_OVERTIME, "消息授权验证超时");
+        describe(ERROR_TOKEN, "消息授权验证不通过");
+        describe(ERROR_GET_TOKEN, "消息授权获取不到用户查询令牌");
+        describe(ERROR_BUILD_RETURN, "生成返回地址失败");
+        describe(ERROR_PARTNER_SERVICE_OVERTIME, "业务方服务超时,无服务登陆");
+        describe(ERROR_IDCARD_BACK_RECOGNITION, "身份证背面识别异常");
+        describe(ERROR_IDCARD_FRONT_RECOGNITION, "身份证前面识别异常");
+        describe(ERROR_IDCARD_RECOGNITION, "身份证识别异常");
+    }
     
     //流程异常
     public static final String ERROR_PROCESS_PRE = "500001";//流程前置异常
@@ -83,13 +120,42 @@
 	public static final String ERROR_FILE_NOT_EXIST = "700003";//文件不存在
 	public static final String ERROR_VIDEO_FACE_FAIL = "700004";//视频比对失败
 	public static final String ERROR_FILE_URL_VALID = "700005";//文件地址校验失败
+
+	static {
+		describe(ERROR_PROCESS_PRE, "流程前置异常");
+		describe(ERROR_PROCESS, "流程异常");
+		describe(ERROR_SUPER_AUTH, "该用户已被公安认证,无需再次认证");
+		describe(ERROR_ALREADY_IN_MANUAL, "客户提交已在人审,请耐心等待");
+		describe(ERROR_NEVER_AUTH, "客户从未认证过");
+		describe(ERROR_GET_USER_INFO, "获取用户信息失败");
+		describe(ERROR_CHECK_HAS_BEEN, "核身已被核过");
+		describe(ERROR_MAX_AUTH_COUNT, "用户认证次数超限（或身份认证次数超限）");
+		describe(ERROR_MAX_TRANS_COUNT, "用户交易认证次数超限");
+		describe(ERROR_GENERATE_AUTH_KEY, "生成用户链接异常");
+		describe(ERROR_ORDER_HAS_BEEN, "OID订单已存在");
+		describe(ERROR_LOCK_FAIL, "加锁失败");
+		describe(ERROR_ORDER_HAS_DEAL, "OID订单已处理");
+		describe(ERROR_OID_ORDER_NONE, "OID订单不存在");
+		describe(NO_GRID_PHOTO, "没有宫格照");
+		describe(ERROR_CHECK_OPER_NONE, "查询流水号不存在");
+		describe(ERROR_CHECK_PASSPORD_ERROR, "查询流水号与密钥不匹配");
+		describe(ERROR_CHECK_ORDER_ERROR, "订单超过查询时间");
+		describe(ERROR_CHECK_STAT_ERROR, "订单状态非成功");
+		describe(ERROR_CHECK_LOGIN_ERROR, "渠道登录异常");
+		describe(ERROR_TRADER_DATA_ERROR, "流水号不存在");
+		describe(ERROR_FILE_DEAL_FALL, "文件处理失败");
+		describe(ERROR_TRANS_IP_ERROR, "获取不到IP");
+		describe(ERROR_FILE_NOT_EXIST, "文件不存在");
+		describe(ERROR_VIDEO_FACE_FAIL, "视频比对失败");
+		describe(ERROR_FILE_URL_VALID, "文件地址校验失败");
+	}
 	
 	//外部异常
     public static final String ERROR_UNKNOWN = "999999";//未知系统
     public static final String ERROR_USER_CANCEL = "900001";//用户主动取消认证
     /**
-     * Has the same description as ERROR_NET_TIME_OUT but a different value, so code that handles
-     * timeouts has to check both.
+     * Has the same description as ERROR_NET_TIME_OUT but a different value; isNetworkTimeout
+     * accepts either of them, so callers need not compare against both.
      */
     public static final String ERROR_CONNECT_TIMEOUT = "900002";//网络超时
     public static final String ERROR_ORDER_NULL = "900003";//订单编号为空
@@ -107,4 +173,45 @@
     public static final String ERROR_BASE64 = "900016";//base64为空
 	public static final String ERROR_OCR_TOME_OUT = "900017";//OCR识别超时
     public static final String ERROR_NET_TIME_OUT = "900018";//网络超时
+
+    static {
+        describe(ERROR_UNKNOWN, "未知系统");
+        describe(ERROR_USER_CANCEL, "用户主动取消认证");
+        describe(ERROR_CONNECT_TIMEOUT, "网络超时");
+        describe(ERROR_ORDER_NULL, "订单编号为空");
+        describe(ERROR_NAME_ILLEGAL, "姓名不合法");
+        describe(ERROR_ID_ILLEGAL, "身份证号不合法");
+        describe(ERROR_PARAM_INVALID, "参数不合法");
+        describe(ERROR_SYSTEM_EXCEPTION, "系统异常");
+        describe(ERROR_AUTHORITY_FAILD, "消息授权异常");
+        describe(ERROR_LIVE_TIME_OUT, "上传接口超时");
+        describe(ERROR_LIVE_FACE_OUT, "未检测到脸");
+        describe(ERROR_LIVE_OVER_TIMES, "视频上传次数超限");
+        describe(ERROR_PACKAGE_SESSION_NULL, "上传包内session为空");
+        describe(ERROR_BASE64, "base64为空");
+        describe(ERROR_OCR_TOME_OUT, "OCR识别超时");
+        describe(ERROR_NET_TIME_OUT, "网络超时");
+    }
+
+    /**
+     * Returns the description registered for the given code, or null when the code is null or
+     * is not one of the codes defined in this class.
+     */
+    public static String getMessage(String code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * Tells whether the code is one of the two network timeout codes, ERROR_CONNECT_TIMEOUT or
+     * ERROR_NET_TIME_OUT. Upload, OCR, token and partner-service timeouts are not included.
+     */
+    public static boolean isNetworkTimeout(String code) {
+        return ERROR_CONNECT_TIMEOUT.equals(code) || ERROR_NET_TIME_OUT.equals(code);
+    }
+
+    private static void describe(String code, String message) {
+        if (MESSAGES.put(code, message) != null) {
+            throw new IllegalStateException("Duplicate error code " + code);
+        }
+    }
 }
